Pulling up at the bottom of the followed-quotations list keeps asking the server for further pages even after it has run out of items. Every pull moves the page counter forward, so once an empty page has come back the counter drifts past the real end. Any items added later on that page are then skipped, and the user never learns that the list is complete. When a further page comes back empty, the list should recognise that it has reached the end and tell the user. Pulling up again should make no request until the list is reloaded from the top.

Today `onFooterRefresh` increments `pageIndex`, calls `farmain(1)`, and requests that page when a network is available. It only steps the counter back when there is no network. The 1042 reply handler decides between replacing and appending by looking at `pageIndex`. For a page above 0 it simply appends `baseModel.getObject()` and notifies the adapter. Nothing looks at whether that page held anything, so an empty reply leaves the list unchanged and leaves the counter sitting one past the last real page.

Here is a concrete case. Two pages of follows exist, and the user is at `pageIndex` 1. Pulling the footer sets `pageIndex` to 2 and requests page 2, which comes back empty, so nothing is appended. The next pull requests page 3, then page 4, and so on. Each is a network round trip that changes nothing on screen. If the user then follows something that lands on page 2, a later footer pull asks for page 5 and never shows it.

The end is detected when the reply arrives, because only the reply knows whether a page was empty. I will add a boolean field recording that the end has been reached. In the reply handler, a page above 0 that comes back empty steps `pageIndex` back by one, sets the flag, and shows a short toast. A non-empty page appends exactly as before. A page 0 reply replaces the list as before and resets the flag from whether that first page held anything. If the user follows nothing at all, a footer pull simply says there is no more, rather than probing page 1.

Resetting the flag on the page 0 reply, rather than in every place that requests page 0, keeps this to one spot. Page 0 is requested from `qlist`, `onResume`, the header pull, `initView`, and the 1045 unfollow handler. All of them funnel through the same reply, so a header pull or a reload after unfollowing clears the end state without touching each caller. The other option, resetting in each caller, would spread the same line across five methods and would be easy to miss in the next one added.

`onFooterRefresh` changes shape. It still calls `farmain(1)` first and still closes the footer indicator at the end. When the flag is set it only shows the "no more" toast and sends no request. Otherwise `pageIndex` is now incremented inside the network branch, right before the request, instead of up front. That makes the old compensating decrement in the offline branch unnecessary, and the offline toast stays as it was. The counter is private, and `farmain` is given a constant, so moving the increment past that call changes nothing else.

While handling the reply I will also treat a null `getObject()` as an empty page. Currently `addAll(null)` would throw. With the new logic a null simply counts as "nothing on this page", which is the natural reading for the end check. Replies with codes other than 1 remain ignored.

Under the new lines, the example above plays out differently. Page 2 comes back empty, so `pageIndex` returns to 1, the flag is set, and the toast appears. The next footer pull makes no request. A header pull requests page 0, whose non-empty reply clears the flag. The following footer pull then requests page 1 again, and a page that has since gained items gets picked up. A remaining edge is a footer reply that lands after a header pull has already reset `pageIndex` to 0; it would be taken as page 0. That race exists today and is not made worse.

A test should pin down four things. First, an empty reply for page 2 leaves `pageIndex` at 1, sets the end state, and leaves `mylist` untouched. Second, a footer pull in that state issues no `getMyFollowList` call. Third, a non-empty page 0 reply clears the state so the next footer pull requests page 1. Fourth, an empty page 0 reply clears the list and marks the end. The class header and the javadoc comments of the reply handler and footer handler need updating so they describe the end-of-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotations the user follows. Pages come from HttpService.getMyFollowList, and mylist
  * is filled from 1042 replies delivered by EventBus on the main thread. pageIndex links each
- * request to its reply: page 0 replaces mylist and higher pages append to it. Unfollowing through
+ * request to its reply: page 0 replaces mylist and higher pages append to it, while an empty
+ * higher page marks the end of the list until page 0 is loaded again. Unfollowing through
  * the adapter's onedit callback calls cancelMyFollow, and a successful 1045 reply reloads page 0.
  */
 package com.zenmelia.anquangu.android.fragment;
@@ -47,6 +48,11 @@
      * and appending.
      */
     private int pageIndex=0;
+    /**
+     * Set when a page above 0 comes back empty, or page 0 itself is empty; footer pulls then make no
+     * request. Every page 0 reply sets it afresh.
+     */
+    private boolean noMoreData = false;
     private HttpService httpService;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
@@ -173,20 +179,30 @@
     }
 
     /**
-     * Only code 1 of operation 1042 is applied; any other code leaves mylist unchanged.
+     * Only code 1 of operation 1042 is applied; any other code leaves mylist unchanged. An empty
+     * (or null) page above 0 steps pageIndex back and marks the end of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlike(@NonNull final BaseModel<ArrayList<MyFollowListBean>> baseModel) {
         if (baseModel.getApiOperationCode() == 1042) {
             switch (baseModel.getCode()) {
                 case 1:
-
+                    ArrayList<MyFollowListBean> page = baseModel.getObject();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
                     if (pageIndex == 0) {
                         mylist.clear();
-                        mylist.addAll(baseModel.getObject());
+                        mylist.addAll(page);
+                        noMoreData = page.isEmpty();
                         quotationAdapter.notifyDataSetChanged();
+                    } else if (page.isEmpty()) {
+                        // past the last page: stay on the previous one so a later pull asks again correctly
+                        pageIndex--;
+                        noMoreData = true;
+                        Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
                     } else {
-                        mylist.addAll(baseModel.getObject());
+                        mylist.addAll(page);
                         quotationAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -201,18 +217,20 @@
     }
 
     /**
-     * Advances the page and calls HomeActivity.farmain(1) before checking the network; the footer
-     * indicator is closed straight away.
+     * Calls HomeActivity.farmain(1), then advances the page and requests it only if the end of the
+     * list has not been reached and a network is available; the footer indicator is closed straight
+     * away.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
         ((HomeActivity)getActivity()). farmain(1);
-        if (httpVfUtil.isNetworkAvailable(getContext())){
+        if (noMoreData) {
+            // the last page came back empty; wait for a page 0 reload before asking again
+            Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
+        } else if (httpVfUtil.isNetworkAvailable(getContext())){
+            pageIndex++;
             httpService.getMyFollowList(pageIndex, uid);
         }else {
-            // nothing was fetched, so the next pull asks for the same page
-            pageIndex--;
             Toast.makeText(getContext(),"无网络",3).show();
         }
         quotation_pull_list.onFooterRefreshComplete();
